The user list popup covers the whole parent window and never closes on its own, so someone who opens it during a conference and then walks away leaves the video hidden. A host screen should be able to choose an idle time after which the popup closes by itself. Without that choice, it should stay open as it does today. It must not close while a finger is on the list, or once a row tap has opened the options menu; after that, touching the list again should restart the wait. Every opening should get the full idle time.

The popup is full-screen: the comment in the init block says both dimensions are MATCH_PARENT and that it covers the whole parent window. showAtLocation shows it, registers it on the EventBus and calls updateUiData, and nothing there sets a limit on how long it stays. In a video conference the list therefore hides the picture until something calls dismiss. I want the host to be able to set an idle time, because only the host knows whether its screen is a phone in a hand or a device left on a table.

The default has to be today's behaviour. I keep the delay in mAutoCloseDelay, which starts at 0, and any value of 0 or below means that no countdown is posted. A host that never calls setAutoCloseDelay still passes through the new code in showAtLocation, but the only effect is a removeCallbacks call on a task that is not queued. That keeps the feature opt-in.

For the timer I use a Handler on the main looper and a single Runnable that calls dismiss. Going through the class's own dismiss matters, because that override also unregisters the popup from the EventBus. Closing by any shorter route would leave a hidden popup subscribed. It also means that an ordinary PopupWindow dismiss listener set by the host should hear about a timed close in the same way as a manual one, so I see no need for a separate callback.

The next question is what counts as activity. PopupWindow offers setTouchInterceptor, which looks like the obvious hook, but I avoid it for two reasons. There is only one interceptor slot, so a host that sets its own would silently disable the idle logic. Older Android versions also consult the interceptor only when the popup has a background drawable, and I would have to force one on this popup to rely on it. Wrapping the content view in a custom container would work, but it changes the view hierarchy for a small option.

RecyclerView already has a suitable hook in addOnItemTouchListener, and several of those listeners can coexist. I use SimpleOnItemTouchListener and override only onInterceptTouchEvent. It always returns false, so this listener never claims a gesture, and scrolling and row taps keep their normal handling. ACTION_DOWN holds the countdown, while ACTION_UP and ACTION_CANCEL restart it. Move events need no branch, because the countdown is already stopped for as long as the finger is down.

Holding on ACTION_DOWN is better than merely restarting there. Suppose the delay is 3000 ms and the user rests a finger on the list for 5000 ms while reading. If the touch only restarted the countdown, the popup would close under the finger at 3000 ms. With the hold, the wait begins when the finger lifts, so the popup closes 3000 ms after that. A fling is counted from the lift as well, not from the moment the list stops moving, which seems acceptable for delays of several seconds.

Row taps need their own treatment. Both the header listener and the child listener call showItemOption, and the menu it opens is probably a separate window whose touches never reach this list. If the countdown kept running, the popup could disappear beneath an open menu. So both listeners call holdAutoClose just before showItemOption. The order works out: the list sees ACTION_UP first and restarts the countdown, then the row's click arrives and holds it again.

There is a cost to that choice. Nothing in these lines reports that the menu has closed, so after a row tap the countdown stays held until the list is touched again. A user who opens the menu, cancels it and walks away keeps the popup open, which is what happens today in every case. I prefer this to guessing when the menu is gone, since staying open too long is milder than closing in the middle of an action. The setter's comment states the rule so that a host is not surprised.

I track the hold in a separate flag, mAutoCloseHeld, instead of relying only on the removed callback. The reason is setAutoCloseDelay, which a host may call while the popup is visible. If the setter simply posted the task, changing the delay while a menu is open would start a countdown that the tap had deliberately stopped. With the flag, scheduleAutoClose posts only when the delay is positive, the popup is showing and nothing holds it. Holding, resuming and changing the delay all go through that one condition.

Reopening is the other case that needs care. Take a delay of 5000 ms, a popup opened at 0 ms, dismissed by hand at 3000 ms and shown again at 4000 ms. If the first task were still queued, dismissing by hand would leave it due at 5000 ms, only 1000 ms into the second opening. Removing the callback in dismiss prevents that, and showAtLocation calls resumeAutoClose, so the second opening runs until 9000 ms. That call also clears any hold left over from a row tap in the previous opening.

A plain example shows the difference. With a delay of 10000 ms, the popup is opened at 0 ms, the user scrolls and lifts the finger at 4000 ms, and then nothing more happens. Under the present lines the popup is still covering the window ten minutes later. With the new code the countdown from the opening is dropped when the finger goes down, a fresh one starts at 4000 ms, and dismiss runs at 14000 ms. With a delay of 0 or -1 the popup stays open, as it does now.

I deliberately do not let conference messages extend the wait. The popup is registered on the EventBus while it is shown, and in a busy meeting those messages could arrive often enough to keep it open for good with nobody looking at it. Idle here means that the user is idle, so only the list's touch listener and the two row listeners influence the countdown once it is running, apart from the host setting a new delay.

There is one responsibility for the host. A screen that is destroyed without dismissing the popup already leaves it registered on the EventBus; with a delay set, it would also leave a pending task that later calls dismiss on a window that is gone. Dismissing during teardown solves both, because dismiss removes the callback and unregisters. The setter should be called on the UI thread, like the other calls on this popup, since it reads isShowing and changes the countdown without any locking.

Tests should pin down the default first: with no delay set, advancing the main looper by a long time leaves isShowing true. With a delay set, they should check that the popup closes at the delay and not before, that a finger held down postpones the close, and that the full delay runs from the lift. A header tap and a child tap should each keep it open past the delay, even if setAutoCloseDelay is called meanwhile. The last case is dismissing and reopening within the first delay, which must give the second opening its full time.

@@ -10,9 +10,12 @@
 package com.kotlin.ui
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -50,6 +53,15 @@
     private var mChatFragment: ChatFragment?= null;
 
     private var mOperator: ClientItemOperator ?= null;
+
+    // Idle time in milliseconds before the popup closes itself; 0 or less keeps it open.
+    private var mAutoCloseDelay: Long = 0;
+    // True while a finger is on the list, and after a row tap until the list is touched again.
+    private var mAutoCloseHeld: Boolean = false;
+    private val mAutoCloseHandler: Handler = Handler(Looper.getMainLooper());
+    // Goes through dismiss of this class, so a timed close also unregisters from the EventBus.
+    private val mAutoCloseTask: Runnable = Runnable { dismiss() };
+
     init {
         mContext = context;
         // Both dimensions are MATCH_PARENT, so the popup covers the whole parent window.
@@ -73,6 +85,43 @@
         }
     }
 
+    /**
+     * 无操作自动关闭;
+     *
+     * Closes the popup once the list has not been touched for delayMs milliseconds. A value of 0
+     * or less turns this off, which is the default.
+     *
+     * The countdown starts when the popup is shown and starts again whenever a finger leaves the
+     * list. Tapping a row opens the options menu and holds the countdown until the list is
+     * touched again. Conference messages that refresh the list do not extend it.
+     *
+     * May be called before or while the popup is shown, on the UI thread. While it is shown, the
+     * new delay counts from this call, unless the countdown is being held.
+     */
+    fun setAutoCloseDelay(delayMs: Long){
+        mAutoCloseDelay = delayMs;
+        scheduleAutoClose();
+    }
+
+    // Drops the pending countdown and starts a full new one if the popup may close itself now.
+    private fun scheduleAutoClose(){
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTask);
+        if(mAutoCloseDelay > 0 && isShowing && !mAutoCloseHeld){
+            mAutoCloseHandler.postDelayed(mAutoCloseTask, mAutoCloseDelay);
+        }
+    }
+
+    // Stops the countdown until resumeAutoClose is called.
+    private fun holdAutoClose(){
+        mAutoCloseHeld = true;
+        scheduleAutoClose();
+    }
+
+    private fun resumeAutoClose(){
+        mAutoCloseHeld = false;
+        scheduleAutoClose();
+    }
+
     private fun inits(context: Context, rootView: View){
         mHolder = Holder.getInstance();
         // This popup is passed in as the OperateListener, whose update callback at the end of the
@@ -95,8 +144,28 @@
         mRecycleView!!.setAdapter(mAdapter)
 
 
+        // Only watches the touches for the idle countdown. It never claims a gesture, so
+        // scrolling and row taps are handled as usual.
+        mRecycleView!!.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when(e.actionMasked){
+                    MotionEvent.ACTION_DOWN -> {
+                        holdAutoClose();
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        resumeAutoClose();
+                    }
+                    else -> {}
+                }
+                return false;
+            }
+        });
+
         mAdapter!!.setOnHeaderClickListener(object : GroupedRecyclerViewAdapter.OnHeaderClickListener {
             override fun onHeaderClick(adapter: GroupedRecyclerViewAdapter, holder: BaseViewHolder, groupPosition: Int) {
+                // The click follows ACTION_UP, so this hold outlasts the restart made there and
+                // the popup does not close beneath the options menu.
+                holdAutoClose();
                 // The group position is used directly as the client index in Holder, which matches
                 // the adapter's group order, so the options target that client's default video
                 // device.
@@ -109,6 +178,8 @@
                 // The child position indexes that client's video devices in the same order
                 // ClientListAdapter uses for child rows.
                 var vd =  mHolder!!.getClient(groupPosition).getVd(childPosition);
+                // Same hold as for a header tap.
+                holdAutoClose();
                 mOperator!!.showItemOption(vd);
             }
         });
@@ -120,6 +191,9 @@
         // then catches up on changes made while the popup was hidden and received no events.
         EventBus.getDefault().register(this);
         updateUiData();
+        // Every opening gets the full idle time, even if the last one ended with the countdown
+        // held by a row tap.
+        resumeAutoClose();
 
     }
 
@@ -157,6 +231,8 @@
     }
 
     override fun dismiss() {
+        // A countdown left over from this opening must not close the next one early.
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTask);
         super.dismiss()
         EventBus.getDefault().unregister(this);
     }
